The uninstall step behind Next is only tested when preference files are present. Nothing checks that it still works on a clean machine with no preference file anywhere, and on non-Mac systems the tests never check that the application folder is recorded or that the installer moves on. We want both of these pinned down, so a first-time install cannot stall or leave stray files.

Every uninstall test creates a preference file before clicking Next. The two Mac tests then check three things: the file is gone, the application folder is the newest entry in CustomUninstaller's appended list, and the third panel is showing. The Linux test, uninstallElsewhereKeepsTheLibraryPreferencesCopy, checks only the files: the home-folder file is deleted and the Library/Preferences copy stays. It never asks whether the step finished its other two duties. So the common path of a fresh install leaves two gaps. Nothing runs the step with no preference file at all, and nothing pins the append and panel change on a non-Mac system.

For the Linux test I add the same two closing assertions the Mac tests already use. The step is meant to append the folder and move to the third panel on any system, so the check should not depend on os.name. After the click, lastAppended() should equal home.resolve("HDReal Tagger").toString(), and installer.currentPanel() should be the very object installer.panels.get(2).

For the missing-file case I add a new Mac-path test with no preference file and no Library folder under the temporary home. I pick the Mac path because it tries the most deletions, so a missing file is most likely to cause trouble there. I considered a separate Linux variant, but it would repeat the same idea. The test checks that:
- no hdrealTagger.preferences appears in the home folder;
- no Library folder is created, which matches the intent of the existing without-Library test;
- the folder is appended and the third panel is shown.

lastAppended() only looks at the last entry. Since CustomUninstaller's list is probably static and shared across tests, an earlier test could already have left the same path at the end. A step that appended nothing would then still pass. The new test therefore records the size of getAppendedFolders() before the click and expects exactly one more entry afterwards. That also catches a step that appends twice.

Example: with os.name set to "Mac OS X" and an empty temporary home, suppose three folders were appended earlier in the run. The new test expects four entries afterwards, the last one being the temporary home plus "HDReal Tagger", and the third panel showing. With os.name "Linux" and both preference files present, the extended Linux test still expects the Library/Preferences copy to survive. It now also expects the folder to be the newest entry and the third panel to be current.

No existing assertion is loosened or removed. The @BeforeEach and @AfterEach methods already set up the temporary home and restore os.name and user.home for the new test. The new method only calls things the file already uses: Files, File, CustomUninstaller.getAppendedFolders, installer.panels and currentPanel. So no new imports are needed.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	void uninstallWithoutAnyPreferenceFilesStillAppendsTheAppFolderOnceAndMovesOn() throws Exception
+	{
+		// A fresh machine has nothing to delete; the step must still append the folder exactly
+		// once and move on, without creating a preference file or a Library folder on the way.
+		System.setProperty("os.name", "Mac OS X");
+		int appendedBefore = CustomUninstaller.getAppendedFolders().size();
+
+		installer.nextButton.doClick();
+
+		assertFalse(Files.exists(home.resolve("hdrealTagger.preferences")));
+		assertFalse(new File(home.toFile(), "Library").exists());
+		assertEquals(appendedBefore + 1, CustomUninstaller.getAppendedFolders().size());
+		assertEquals(home.resolve("HDReal Tagger").toString(), lastAppended());
+		assertSame(installer.panels.get(2), installer.currentPanel());
+	}
+
+	@Test
 	void uninstallElsewhereKeepsTheLibraryPreferencesCopy() throws Exception
 	{
 		System.setProperty("os.name", "Linux");
@@ -112,6 +129,10 @@
 		assertFalse(Files.exists(homeFile));
 		// On other systems only the home-folder file goes; the Library/Preferences copy stays.
 		assertTrue(Files.exists(macFile));
+		// The rest of the step does not depend on the system: the folder is appended and the
+		// installer moves on to the third panel.
+		assertEquals(home.resolve("HDReal Tagger").toString(), lastAppended());
+		assertSame(installer.panels.get(2), installer.currentPanel());
 	}
 
 	private static String lastAppended()
